The customer list can only drop rows by their current tick marks. When the host activity deletes customers on the server, the rows it removes afterwards are whatever is ticked at that moment, not the customers that were actually sent for deletion. If the selection changes in between, the wrong rows can disappear. The list should be able to remove exactly a given set of customers, with the same empty-view handling.

Today `deleteSelectItem` walks the adapter's data with an explicit `Iterator` and removes every item whose `isSelect` flag is true. It then redraws the list and either falls back to the custom empty view and hides the add icon, or shows the add icon again. The activity gets its items from `getSelectItems` and later calls `deleteSelectItem`. Probably a server request runs between those two calls. The flags are read twice, once when the request is built and again when the rows are dropped. Anything that changes the ticks in that window makes the two readings disagree, for example a tap on a row or a `setSelectAll` call.

Here is a concrete case. The list holds A, B and C, with A and C ticked, so `getSelectItems` returns [A, C]. Before the answer arrives the user unticks C and ticks B. `deleteSelectItem` then removes A and B. B is still on the server and C, already deleted, stays on screen. What I want is a public `deleteItems(List<UserCustomerEntity>)` that removes exactly the objects it is handed. With [A, C] the list ends up as just B, whatever the flags say now.

Matching has to be by identity. `getSelectItems` returns the adapter's own item objects, so comparing with `==` is exact. It also does not depend on whether `UserCustomerEntity` overrides `equals`, which I would otherwise still have to check. An inner loop over the given list is enough for a page-sized list and needs no new imports. I keep the iterator-based removal for the same reason as the existing method: removing inside a for-each would throw `ConcurrentModificationException`. Items that are not in the adapter are simply never matched. An empty or null argument returns early, because nothing would change. I could instead have `deleteSelectItem` take a snapshot of the flags, but that would change what existing callers get. A separate method leaves it untouched.

Both removal paths must end the same way. So I move the tail of `deleteSelectItem`, the empty check with `showCustomView` and the add-icon visibility, into a private `updateEmptyState`, and call it from both methods. The comment about falling back to the empty view moves with it and stays accurate. `deleteSelectItem` keeps its behaviour exactly: same removal, same `notifyDataSetChanged`, same visibility calls in the same order. The new method does not touch the `isSelect` flags of the rows that remain. If B stayed ticked it stays ticked, so `getSelectItemCount` still reflects what the user sees.

A test should pin down a few cases. First, `deleteItems([A, C])` on [A, B, C] with only B ticked leaves [B] and keeps B's flag. Second, removing every item shows the custom view and sets the add icon to `View.GONE`. Third, passing an object that is equal but not the same instance removes nothing. Finally, `deleteSelectItem` still removes exactly the ticked rows.

@@ -187,6 +187,29 @@
         return list;
     }
 
+    /**
+     * Removes exactly the given items, matched by identity, whatever their select flags are now.
+     * Meant for the objects returned by getSelectItems once they are deleted, so a selection that
+     * changed in the meantime does not remove other rows. Items not in the list are ignored.
+     */
+    public void deleteItems(List<UserCustomerEntity> items) {
+        if (ArrayUtils.isEmpty(items)) {
+            return;
+        }
+        for (final Iterator<UserCustomerEntity> iter = getAdapter().getData().iterator(); iter.hasNext(); ) {
+            UserCustomerEntity data = iter.next();
+            for (UserCustomerEntity item : items) {
+                if (item == data) {
+                    iter.remove();
+                    break;
+                }
+            }
+        }
+
+        getAdapter().notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     public int getSelectItemCount() {
         int count = 0;
         for (UserCustomerEntity data : getAdapter().getData()) {
@@ -208,7 +231,10 @@
         }
 
         getAdapter().notifyDataSetChanged();
-
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         // If every row was deleted, the fragment falls back to the empty view and hides the add
         // icon, the same as an empty first page.
         if (ArrayUtils.isEmpty(getAdapter().getData())) {
